The calling card settings state can be copied with a bitmask that chooses which values come from the source. That mask cannot touch the flag that decides whether the my calling card settings screen is shown. The flag is always copied from the source, so code that wants to open or close that screen must call the full constructor and pass every field again. Copying should also be able to set that flag, with the mask deciding whether to keep it or take a new value. Existing copies must behave exactly as they do today.

Today copy$default takes a source object, a list, a card, a boolean z and the mask i2. Bits 1, 2, 4 and 8 decide whether the two callbacks, the contacts list and myCallingCard come from the source or from the arguments. isLoading is always taken from z. showMyCallingCardSettingsScreen is hard-wired to the source value, and the comment inside the method says so. The method has no parameter for that flag, so no mask value can change it. It is one of three fields of the six, with the two callbacks, that the copy helper can never alter.

This gap is real for the state this class carries. The flag decides whether the my calling card settings screen is shown. Switching it is a navigation step, and it is likely to happen while the callbacks, the contacts and the card stay as they are. Today the only way to do that is to call the six-argument constructor and pass every field again. That repeats work the copy helper already does, and one field can easily be passed in the wrong position.

I want the new ability without breaking the current five-argument signature, because other code probably calls it with the masks it uses today. So I keep that signature and turn it into a thin delegate. The full logic moves into a six-argument overload that takes an extra boolean, showScreen, placed before z. The overload also reads a new bit, 16. When bit 16 is set the flag is kept from the source, and when it is clear the flag comes from showScreen. This follows the existing rule that a set bit keeps the source value.

I considered simply widening the existing method, but that breaks every present call. I also considered always taking the flag from the argument, the way isLoading is taken from z. That would make every caller pass the current value by hand just to keep it, which is worse than using the mask as the other fields do. The five-argument delegate passes the source's own flag and ORs 16 into the mask. Both choices keep the old result, and together they guard against a later change to either branch. The two overloads differ in arity, so no call can resolve to the wrong one.

Everything else stays the same. The delegate passes list, myCallingCard_ and z through unchanged. The overload selects the four mask-driven fields exactly as before, calls the same three checkNotNullParameter lines with the same names, and builds the object in the same argument order. A clear bit 1 or 2 therefore still yields null and still fails with the same parameter name, through either entry point. The inner comment now speaks only of isLoading, since the flag is no longer always copied. The javadoc of the old method tells readers where to go to change the flag. The class header comment and a new comment on the field also describe the two overloads, so none of these comments stays false.

Here is an example. Take a source with showMyCallingCardSettingsScreen false and isLoading true. The five-argument call with i2 = 15 and z = false gives show false and isLoading false, both today and afterwards, because it delegates with mask 31. The six-argument call with i2 = 15, showScreen true and z = false gives show true and isLoading false, and keeps both callbacks, the list and the card. With i2 = 31 the same call ignores showScreen and gives show false, which is the same result as the old method.

For edge cases, bits above 16 are still ignored, as bits above 8 are today. isLoading is still unaffected by any bit. A caller that wants to change the flag and keep everything else uses 15, and a caller that also replaces the list and card uses 3. Nothing in equals, hashCode or toString depends on how an object was built, so the results there do not move.

A test should pin down four things. The five-argument method gives a result equal to the old behaviour for masks 15 and 3. The six-argument method with bit 16 clear takes showScreen in both directions. With bit 16 set it keeps the source flag whatever showScreen is. Both methods still throw on a mask with bit 1 clear.

@@ -1,8 +1,9 @@
 /*
  * An immutable value object holding the state and callbacks that the calling card settings screen
  * renders. The constructor rejects null callbacks and a null contacts list, but allows a missing
- * myCallingCard. copy$default builds a modified copy, driven by a bitmask. equals, hashCode and
- * toString cover all six fields.
+ * myCallingCard. copy$default builds a modified copy, driven by a bitmask; its six-argument
+ * overload can also set showMyCallingCardSettingsScreen. equals, hashCode and toString cover all
+ * six fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Must not be null. It may be empty.
      */
     public final List contactsWithPatrick;
+    /**
+     * Whether the my calling card settings screen is shown. The five-argument copy$default always
+     * keeps it from the source; the six-argument overload can set it through bit 16.
+     */
     public final boolean showMyCallingCardSettingsScreen;
     public final boolean isLoading;
     /**
@@ -42,15 +47,26 @@
      * and bit 8 keeps myCallingCard. A clear bit 1 or 2 yields null, which the checks below
      * reject, so callers must set both. Example: i2 = 15 keeps all four fields and changes only
      * isLoading. i2 = 3 keeps both callbacks but takes the list and card from the arguments.
+     * showMyCallingCardSettingsScreen is always kept from the source; use the overload below to
+     * change it.
      */
     public static CallingCardSettingsUiData copy$default(CallingCardSettingsUiData callingCardSettingsUiData, List list, ContactRowData myCallingCard_, boolean z, int i2) {
+        return copy$default(callingCardSettingsUiData, list, myCallingCard_, callingCardSettingsUiData.showMyCallingCardSettingsScreen, z, i2 | 16);
+    }
+
+    /**
+     * Same bits as the overload above, plus bit 16, which keeps showMyCallingCardSettingsScreen
+     * from the source. A clear bit 16 takes the flag from showScreen instead. Example: i2 = 15
+     * with showScreen = true keeps the callbacks, list and card, shows the settings screen and
+     * sets isLoading from z. i2 = 31 ignores showScreen and matches the overload above.
+     */
+    public static CallingCardSettingsUiData copy$default(CallingCardSettingsUiData callingCardSettingsUiData, List list, ContactRowData myCallingCard_, boolean showScreen, boolean z, int i2) {
         Function0 onActionButtonClicked_ = (i2 & 1) != 0 ? callingCardSettingsUiData.onActionButtonClicked : null;
         Function0 onMyCardCreateClick_ = (i2 & 2) != 0 ? callingCardSettingsUiData.onMyCallingCardCreateClick : null;
         List contactsWithPatrick_ = (i2 & 4) != 0 ? callingCardSettingsUiData.contactsWithPatrick : list;
         ContactRowData myCallingCard = ((i2 & 8) != 0) ? callingCardSettingsUiData.myCallingCard : myCallingCard_;
-        // showMyCallingCardSettingsScreen is always copied from the source, and isLoading is
-        // always taken from z, whatever the mask.
-        boolean showMyCallingCardSettingsScreen = callingCardSettingsUiData.showMyCallingCardSettingsScreen;
+        // isLoading is always taken from z, whatever the mask.
+        boolean showMyCallingCardSettingsScreen = (i2 & 16) != 0 ? callingCardSettingsUiData.showMyCallingCardSettingsScreen : showScreen;
         boolean isLoading_ = z;
         Intrinsics.checkNotNullParameter(onActionButtonClicked_, "onActionButtonClicked");
         Intrinsics.checkNotNullParameter(onMyCardCreateClick_, "onMyCallingCardCreateClick");
